In the family report row, the small drawable beside each change value is always 8 by 7 dp. When a user picks a larger system font, the value grows but the drawable stays tiny, and the two drift out of proportion. Larger text also makes a narrow column more likely to wrap, and then the drawable can be left alone on one line with its value on the next.

Make the drawable follow the user's font scale, and keep it on the same line as its value, in both LTR and RTL. At the default font scale, the drawable size and order must stay as they are.

A change value is a single SpannableString. createChangeText puts two ordinary spaces beside the text, replaces one of them with an ImageSpan, and leaves the other as the gap. The drawable gets its size from setBounds, with ResourceUtils.dp(8) as width and ResourceUtils.dp(7) as height. bind does this twice, once for the finish count and once for the finish ratio, and sets the text color after each.

The sizing problem comes from the unit. A dp value depends on screen density only, while text sized in sp also follows the user's font scale. The layout probably gives these TextViews an sp size, which is the usual choice and should be checked in family_report_item. If it does, the value grows with the system setting and nothing in createChangeText reacts. The drawable carries the direction of the change, so it should not become the hardest part of the row to see.

The wrapping problem comes from the ordinary space used as the gap. An ordinary space is a legal place to end a line, so a TextView that is too narrow may put the drawable on one line and the value on the next. A larger font scale makes that more likely, and a larger drawable adds a little more width. I therefore want to solve both together, because enlarging the drawable alone would slightly worsen the wrapping.

For the size, I multiply the existing dp results by configuration.fontScale and round to whole pixels. This keeps the 8 by 7 proportion as the base, and at a scale of 1.0 the product is exactly the present pixel size. Converting 8 and 7 as sp values would express the same idea, but its rounding might differ from that of ResourceUtils.dp. That could move the default size by a pixel, which I would rather avoid.

Another option is to derive the size from the text size of the TextView. That would track the text most closely, but it needs a ratio between drawable and text that the code does not state, so any number I picked could change the default look. Compound drawables are a further option, and they would remove the placeholder characters. However, they sit at the edge of the view rather than beside the text, so a TextView wider than its content would show the drawable away from the value. Staying with ImageSpan avoids depending on the layout widths.

For the wrapping, I make the gap a no-break space, U+00A0. Line breaking does not allow a break on either side of that character here, so the drawable, the gap and the value form one unit. The character under the ImageSpan can remain an ordinary space, because the span draws over it and the no-break space next to it already prevents the break. If the column is narrower than the whole unit, the platform may still split it as a last resort, and no choice of gap character can prevent that.

Take the value "5" in LTR on a screen where dp(8) is 24 pixels and dp(7) is 21 pixels. The present string is two spaces followed by "5", the span covers index 0, and the drawable is 24 by 21 pixels at any font scale. With the new code the string still has three characters and the span still covers index 0, but index 1 is the no-break space. At a font scale of 1.3 the products are 31.2 and 27.3, so the drawable becomes 31 by 27 pixels. At 1.0 it is still 24 by 21.

In RTL the same value currently gives "5" followed by two spaces, with the span from 2 to 3. The new string is "5", the no-break space and the placeholder, and the span start is the string length minus one, which is again 2. The two directions then differ only in the order of the parts and in one index. That lets me replace the reassigned spannableString, imagePrefixStart and imagePrefixEnd variables with two values. ResourceUtils.isRtl() still decides the direction, since the order is not what is wrong here.

Both change values need the font scale, so I want one place that reads it, builds the text and applies the color. With such a helper, bind only supplies the target TextView, the two members of the pair and the formatted value. Otherwise the scale would have to be passed at two call sites, and one of them could be forgotten later. The helper also means bind no longer has to reassign changeNumber for the ratio, so each pair gets its own name.

I read the scale from the resources of the target TextView each time a value is shown. Those are the resources of the context that view was created with, so they are the natural source for the scale its text uses. Storing the scale in the holder would gain nothing and could leave an old value behind if an activity handles font changes itself. Recent Android versions scale large sp sizes less than proportionally, so the drawable may grow slightly faster than the text at the highest settings. I accept that, because it remains far closer than a fixed size.

For callers the contract is unchanged. FamilyReportItemBinder creates the holder from an inflated view and calls holder.bind(reportItem), and both still work as they do now. The one difference in the text is that the gap character in the two change values is now U+00A0, so code that compared the TextView text with two plain spaces would notice. That seems unlikely for display text, but a UI test could do it. The count and ratio strings passed in keep their formatting, including Locale.ENGLISH and the single decimal place.

A test should bind an item at font scales 1.0 and 1.3 and read the ImageSpan bounds from both change TextViews, expecting the plain dp size in the first case and the rounded product in the second. It should also check that the span covers index 0 in LTR and the last index in RTL, and that the neighbouring character is U+00A0 in each. One more case with a narrow TextView should confirm that the layout does not end a line at the gap when the whole unit fits on one line. I would also look at the row at the largest font setting, since the taller drawable still sits on the baseline and can add height only if it exceeds the text's ascent.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's daily report with the task name, today's finish count and finish ratio, each
  * followed by a change value. Each change value has a leading drawable and a text color, both
- * taken from a pair the report item supplies. bind stores the item. The click listener, set once
+ * taken from a pair the report item supplies. The drawable is sized by the user's font scale and
+ * stays on the same line as its value. bind stores the item. The click listener, set once
  * in init, reads that stored item to open FamilyTaskMembersActivity and send an analytics event.
  * Taps before the first bind do nothing.
  */
@@ -13,6 +14,7 @@
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
@@ -22,8 +24,21 @@
 import com.lorrenia.quasato.familylib.ui.FamilyTaskMembersActivity
 import analytics.AnalyticsTracker
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class FamilyReportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        /**
+         * The character that the change drawable is drawn over.
+         */
+        const val IMAGE_PLACEHOLDER = " "
+
+        /**
+         * A no-break space, so that no line ends between the change drawable and its value.
+         */
+        const val IMAGE_GAP = "\u00A0"
+    }
 
     private val tvCompleteNumber: TextView by viewBinding(R.id.m0)
     private val tvCompleteChangeNumber: TextView by viewBinding(R.id.l0)
@@ -59,29 +74,36 @@
     }
 
     /**
-     * Puts the drawable into the two spaces before [text], or after it in RTL layouts.
+     * Shows one change value in [target], with the drawable beside [text] and [text] in [color].
      */
-    private fun createChangeText(@DrawableRes imageId: Int, text: String): SpannableString {
+    private fun showChange(target: TextView, @DrawableRes imageId: Int, @ColorInt color: Int, text: String) {
+        // The scale comes from the resources of the view that draws the text.
+        target.text = createChangeText(imageId, text, target.resources.configuration.fontScale)
+        target.setTextColor(color)
+    }
+
+    /**
+     * Puts the drawable and a gap before [text], or after it in RTL layouts. The drawable's size
+     * is multiplied by [fontScale].
+     */
+    private fun createChangeText(@DrawableRes imageId: Int, text: String, fontScale: Float): SpannableString {
         val isRtl = ResourceUtils.isRtl()
-        val originalString = "  $text"
-        // The span end is exclusive. In LTR with text "5", the string is "  5" and the image
-        // covers index 0 only, leaving the second space as a gap before the text.
-        var imagePrefixStart = 0
-        var imagePrefixEnd = 1
-        var spannableString = SpannableString(originalString)
-        if (isRtl) {
-            // In RTL with text "5", the string is "5  ", start is 2 and end is 3. The image
-            // replaces the last space, and index 1 stays as the gap.
-            spannableString = SpannableString("$text  ")
-            imagePrefixStart = text.length + 1
-            imagePrefixEnd = spannableString.length
-        }
+        val spannableString = SpannableString(
+            if (isRtl) "$text$IMAGE_GAP$IMAGE_PLACEHOLDER" else "$IMAGE_PLACEHOLDER$IMAGE_GAP$text"
+        )
+        // With text "5", the image covers index 0 in LTR and index 2 in RTL. Index 1 is the gap
+        // in both.
+        val imageStart = if (isRtl) spannableString.length - 1 else 0
 
         val drawable = ResourceUtils.getDrawable(imageId)
-        // An ImageSpan draws using the drawable's bounds, so the size is fixed here at 8 by 7 dp.
-        drawable.setBounds(0, 0, ResourceUtils.dp(8), ResourceUtils.dp(7))
+        // An ImageSpan draws using the drawable's bounds, so the size is set here. It is 8 by 7 dp
+        // at the default font scale.
+        val imageWidth = (ResourceUtils.dp(8) * fontScale).roundToInt()
+        val imageHeight = (ResourceUtils.dp(7) * fontScale).roundToInt()
+        drawable.setBounds(0, 0, imageWidth, imageHeight)
+        // The span end is exclusive.
         spannableString.setSpan(
-            ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), imagePrefixStart, imagePrefixEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), imageStart, imageStart + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         return spannableString
     }
@@ -93,16 +115,15 @@
         tvCompleteNumber.text = reportItem.todayFinish.toString()
         // The pair's first value is a drawable resource for the image span. The second is the text
         // color.
-        var changeNumber = reportItem.todayFinishChangeResPair()
-        tvCompleteChangeNumber.text = createChangeText(changeNumber.first, reportItem.todayFinishChangeNumber().toString())
-        tvCompleteChangeNumber.setTextColor(changeNumber.second)
+        val numberChange = reportItem.todayFinishChangeResPair()
+        showChange(tvCompleteChangeNumber, numberChange.first, numberChange.second, reportItem.todayFinishChangeNumber().toString())
 
         // Locale.ENGLISH keeps a dot as the decimal separator. One decimal place is shown, so a
         // ratio of 12.345 becomes "12.3%".
         tvCompleteRadioNumber.text = String.format(Locale.ENGLISH, "%.1f", reportItem.todayFinishRatio()) + "%"
-        // The same variable is reused for the ratio change's drawable and color pair.
-        changeNumber = reportItem.todayFinishRadioChangeResPair()
-        tvCompleteChangeRadioNumber.text = createChangeText(changeNumber.first, String.format(Locale.ENGLISH, "%.1f", reportItem.todayFinishChangeRatio()) + "%")
-        tvCompleteChangeRadioNumber.setTextColor(changeNumber.second)
+        // The ratio change has its own drawable and color pair.
+        val ratioChange = reportItem.todayFinishRadioChangeResPair()
+        val ratioChangeText = String.format(Locale.ENGLISH, "%.1f", reportItem.todayFinishChangeRatio()) + "%"
+        showChange(tvCompleteChangeRadioNumber, ratioChange.first, ratioChange.second, ratioChangeText)
     }
 }
